The travel tests' host can say whether a notification with a given id is showing, and nothing more. A test that wants to check what a travel notification says, or what happens when the user taps it, taps one of its buttons or swipes it away, has to dig into the platform's notification object and pending intents by hand. Each test would then repeat that plumbing differently.

The host should offer these user actions on notifications the way it already offers taps on the picker and the notify screen. Reading a notification that is not showing should fail with a clear message rather than a null pointer.

The host already models the user's actions on the notify screen and the contact picker: tapping a row, typing in the search field, adding a number, picking a destination, pressing "Here we go" and getting through the permission screens. For notifications it has only `notification(int id)`, which asks the shadow of the NotificationManager for the posted notification and returns it, or null when nothing with that id is showing. The tests use it as a presence check, for instance asserting that `notification(10)` is null when travel notifications are off, or that the arrival notification is gone.

That is the gap. Notifications are how the travel feature talks to the user once the notify screen is closed, and a test cannot yet say anything about their content or behaviour without reaching into `Notification.extras`, `contentIntent`, `actions` and `deleteIntent` itself, then sending the pending intent and consuming whatever it started. Each test doing that inline would drift, and a missing notification would show up as a NullPointerException somewhere in the middle of the test rather than as a failed expectation.

I want the host to read a notification's title, its text and the titles of its buttons, and to perform the three things a user does with one: tap it, tap one of its buttons, and swipe it away. All of them go through one private lookup that calls the existing `notification(id)` and asserts it is not null with the message "no notification " followed by the id. That keeps the style of `runNextService`, which uses `assertTrue` with a message rather than `assertNotNull`, so the static imports stay as they are. `notification(int id)` itself keeps returning null for an absent id, because the tests rely on exactly that for their presence checks.

For the texts I read the standard extras, `Notification.EXTRA_TITLE` for the title and `Notification.EXTRA_BIG_TEXT` falling back to `Notification.EXTRA_TEXT` for the text, since an expanded style puts the longer message in the big text and that is the one a user reading the expanded notification sees. Both come back as CharSequence, possibly spanned, so a small static helper turns them into a String and keeps null as null. Tests can then compare with `assertEquals` on plain strings. The alternative is Robolectric's shadow of the notification, which has its own getters, but the extras are the platform's own contract and work whichever builder the app uses, so I stay with those. This needs an import of `android.os.Bundle`.

The button titles come from `Notification.actions`, which is null when the notification has none; in that case the list is empty rather than null, so a test can assert an empty list. Tapping a button looks its title up in that same list, asserts it is present with a message listing the titles that do exist, and sends that action's `actionIntent`. Looking up by title rather than by index matches how `tapContact` works by the name shown on the row, and it keeps the tests readable.

Sending is shared by the tap and the button tap. It asserts the pending intent is not null, since a notification or button with no intent does nothing when tapped and that is worth failing on, then calls `send()`, runs `idle()`, and if the next started activity is now waiting, launches it with `launchNext()`, the same call `grantAsked` uses to get through Dexter's screens. A service started this way, as the geofence's PendingIntent does, is left in the queue for `runNextService`, which already checks the service's class and handles the intent. That split keeps the new helper from guessing which service to build. `send()` can throw `PendingIntent.CanceledException`, which is checked, so the tap methods declare `throws Exception` like `hereWeGo` and `tapContact`. This needs an import of `android.app.PendingIntent`.

A tap on a notification that the app built with auto cancel removes it on a device. The shadow of the manager will not do that by itself, so after sending the content intent I check `Notification.FLAG_AUTO_CANCEL` in the notification's flags and cancel the id on the manager when it is set. Without this, a test asserting that the notification disappears after the user taps it would fail even though the app is right. A notification without the flag stays, which is also what a device does. Button taps do not auto cancel on the platform, so I leave that alone there.

Swiping away cancels the id on the manager and then sends the `deleteIntent` if there is one, followed by `idle()`. There is no activity to launch in that case, and a null delete intent is normal, so it is not an error.

Since the manager is now needed in several places, I pull the cast of `app.getSystemService(Context.NOTIFICATION_SERVICE)` into a private `manager()` and have `notification(int id)` use it; the result of `notification(id)` is unchanged.

One edge is the queue of started activities. Sending checks `peekNextStartedActivity()` after the intent, so an activity some earlier step started and nobody consumed would be launched instead. `grantAsked` has the same behaviour and the tests already consume what they start, so I accept it and keep to the existing peek-and-launch idiom rather than inventing a second way of telling which intent started what.

To take an example: with travel notifications off, `notification(10)` still returns null as today, while `notificationTitle(10)` now fails with "no notification 10" instead of throwing a NullPointerException on `extras`. With a notification posted under some id with auto cancel and a content intent opening a screen, `tapNotification(id)` today has no equivalent; with the new host it sends the intent, runs the looper, launches the started screen and cancels the id, after which `notification(id)` returns null, exactly as a presence check in a test expects.

Another example: a notification with two buttons gives their titles as a two-element list in their order. `tapNotificationAction(id, title)` with a title that is not among them fails and shows that list in the message, so the mismatch is visible without a debugger. A notification without buttons gives an empty list, and any button tap on it fails the same way.

The class comment describes what the host stands in for: the registered user, Bob and Carol, the destination, and the user's actions on the notify screen. It now also covers the notifications, so I extend it to say the host reads and acts on the notifications the app shows. Tests using these helpers should pin down that a missing notification fails with the id in the message, that a tap on an auto-cancel notification removes it while a tap on another leaves it, and that a button tap with an unknown title lists the known titles.

@@ -7,10 +7,12 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
 /**
  * The travel tests' host: the user registered with the app's LoginModule, Bob (who has the app,
  * registered on the stand-in server) and Carol (who hasn't) in the address book with the given
- * others, the destination "Home", and the user's actions on the notify screen.
+ * others, the destination "Home", the user's actions on the notify screen, and what the user reads
+ * and does on the notifications the app shows.
  */
 class TravelHost extends AppHost {
 
@@ -173,7 +176,86 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
 	}
 
+	/** The notification showing with this id, null for none. */
 	Notification notification(int id) {
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+		return shadowOf(manager()).getNotification(id);
+	}
+
+	/** The title the notification shows, null for none. */
+	String notificationTitle(int id) {
+		return string(posted(id).extras.getCharSequence(Notification.EXTRA_TITLE));
+	}
+
+	/** The text the notification shows, the expanded one if it has it, null for none. */
+	String notificationText(int id) {
+		Bundle extras = posted(id).extras;
+		CharSequence big = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+		return string(big != null ? big : extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	/** The titles of the notification's buttons, in their order. */
+	List<String> notificationActions(int id) {
+		List<String> titles = new ArrayList<String>();
+		Notification.Action[] actions = posted(id).actions;
+		if (actions != null) {
+			for (Notification.Action action : actions) {
+				titles.add(string(action.title));
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Taps the notification, which goes away if it cancels itself on a tap. The screen it starts is
+	 * opened; a service it starts is left for runNextService.
+	 */
+	void tapNotification(int id) throws Exception {
+		Notification notification = posted(id);
+		send(notification.contentIntent, "notification " + id + " does nothing when tapped");
+		if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+			manager().cancel(id);
+		}
+	}
+
+	/** Taps the notification's button with this title, as tapNotification does. */
+	void tapNotificationAction(int id, String title) throws Exception {
+		List<String> titles = notificationActions(id);
+		int index = titles.indexOf(title);
+		assertTrue("notification " + id + " has no button " + title + ": " + titles, index >= 0);
+		send(posted(id).actions[index].actionIntent, "button " + title + " does nothing");
+	}
+
+	/** Swipes the notification away, which runs its delete intent if it has one. */
+	void dismissNotification(int id) throws Exception {
+		PendingIntent delete = posted(id).deleteIntent;
+		manager().cancel(id);
+		if (delete != null) {
+			delete.send();
+			idle();
+		}
+	}
+
+	/** The notification with this id, which must be showing. */
+	private Notification posted(int id) {
+		Notification notification = notification(id);
+		assertTrue("no notification " + id, notification != null);
+		return notification;
+	}
+
+	private void send(PendingIntent intent, String nothing) throws Exception {
+		assertTrue(nothing, intent != null);
+		intent.send();
+		idle();
+		if (shadowOf(app).peekNextStartedActivity() != null) {
+			launchNext();
+		}
+	}
+
+	private NotificationManager manager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private static String string(CharSequence text) {
+		return text == null ? null : text.toString();
 	}
 }
